When a close message arrives, MessageFragment waits for the load callback and then does nothing, so whoever shows the fragment never learns that it should go away. Let the parent fragment, or failing that the activity, opt in to being told. It should hear at most once for each view of the fragment, even if a request both finishes and resumes. A close that falls due while state is saved should wait until the fragment resumes; one due without a view is dropped. Hosts that do not opt in, and the skipped first conditional message, stay as they are.

Both message handlers end in the same way today. onCloseMessage calls runWithListener with an empty lambda, and onConditionalMessage does the same once it is past its first call. The plumbing is complete: a message code is registered, a handler runs, a callback is handed to CacheManager, and the function is called when the request finishes or resumes. The function itself has no body, so the codes MESSAGE_CLOSE and MESSAGE_CONDITIONAL_CLOSE close nothing and inform nobody.

The fragment should not take itself off the screen. It does not know whether it sits in an activity of its own, in a container or on a back stack, and each of those calls for a different action. LutFragment creates it with a plain no-argument constructor and returns it, so the owner is somewhere else and nothing about that owner is passed in. The decision belongs to the host, and the fragment only has to say that the moment has come.

A settable lambda property would be the shortest route, but the platform recreates fragments through the empty constructor, and a lambda set on the old instance would be lost without any sign. An interface that the host implements survives recreation, because the host is looked up when it is needed. I therefore add CloseListener with one method, onMessageClose, which receives the fragment so that a host with several of them can tell which one is meant. The lookup tries parentFragment first, since the nearest owner is the one able to remove a child, and then activity.

The comment on runWithListener says the function runs from both onFinish and onResume. With an empty lambda that does not matter; with a real notification it does, because a host that pops its back stack twice removes one screen too many. I want the notification to be safe to repeat, so requestClose keeps a closeReported flag and returns early when it is set. The flag goes up before the host is called, so a host that causes another close from inside its callback does not get a second one either.

I considered keeping that guard per message, inside runWithListener. Per view fits better. The handlers are registered in onViewCreated, so a fragment that gets a second view registers them again, and whether MessageDispatcher replaces or adds a callback still has to be checked. A guard on the view covers both possibilities. The cost is that a host which chooses to ignore the first notification hears no more until the view is rebuilt, which I accept for a message that means close.

Timing is the other hazard. A load can finish while the app is in the background, and a host that reacts with an ordinary fragment transaction at that point gets an IllegalStateException, because state has already been saved. So requestClose checks isStateSaved and, if it is true, only sets closePending. A new onResume override calls requestClose again when that flag is set, and by then transactions can be committed. Several closes that arrive while the fragment is stopped collapse into one, which agrees with the once-per-view rule.

The view matters as well. A fragment on the back stack can remain attached with its view destroyed, and onDestroyView only clears the view cache, so a late callback can probably still arrive. Telling the host to close something that is not on screen could make it pop the wrong entry. requestClose therefore drops the call when view is null, and onDestroyView resets both flags so that the next view starts with neither a spent notification nor a leftover pending one.

Take a plain close message whose request first finishes and later resumes, with the fragment visible and an activity that implements the interface. Under the present lines the empty lambda is called twice and the activity sees nothing. Under the new lines the first call finds closeReported false and isStateSaved false, sets closeReported to true and calls onMessageClose once; the second call finds closeReported true and returns.

Now take two conditional messages on a fresh fragment, the second finishing while the app is stopped. The first finds firstPass true, sets it to false and returns, both today and afterwards. The second reaches runWithListener; today its lambda does nothing, while in the new code it finds isStateSaved true and sets closePending to true. When the fragment resumes, requestClose clears closePending and the host hears once. I leave firstPass alone, including the fact that it is not reset with the view.

Hosts that do not implement the interface see no difference. findCloseListener returns null for them, requestClose leaves closeReported false, and nothing is called. The constructor stays without arguments, so the existing creation call compiles and behaves as before. The header comment should mention the new duty, and the comment on runWithListener should say that its function has to tolerate being called twice, since that is now a condition someone could break.

Some limits remain. A pending close lives only in the instance, so it is lost if the fragment is recreated while stopped; saving it would not help much, as it arises after state is saved. A request begun under one view that completes under the next would be reported for the new view. The held notification also runs inside onResume, so a host should use a normal commit there and not an immediate pop. Finally, the load callbacks need to arrive on the main thread; they probably do, but that has to be checked before a host touches its views.

A test should pin the single notification when finish and resume both fire, the preference for the parent fragment over the activity, and the silence after the first conditional message. It should also cover a close held while stopped and delivered once on resume, a close dropped after the view is destroyed, and a fresh notification for a second view. One more case with a host that does not implement the interface should confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,9 @@
  * registers handlers for two message codes with MessageDispatcher once its view exists. Both
  * handlers go through runWithListener, which hands CacheManager a LoggingLoadCallback that runs
  * the given function when a request finishes or resumes. The conditional handler skips its first
- * call by way of firstPass, and the view cache is emptied when the view is destroyed.
+ * call by way of firstPass, and the view cache is emptied when the view is destroyed. The
+ * function given by both handlers asks the host, if it implements CloseListener, to close the
+ * fragment, at most once for each view.
  */
 package app.ui.dialog3
 
@@ -26,6 +28,10 @@
     val viewCache53 = mutableMapOf<Int, View>()
     var firstPass = true
 
+    // Both flags describe the current view only; onDestroyView resets them.
+    private var closeReported = false
+    private var closePending = false
+
     /**
      * Checks the map first; on a miss it asks the current view and stores only non-null results,
      * so an absent id is searched again on each call.
@@ -44,16 +50,19 @@
             return
         }
         runWithListener {
+            requestClose()
         }
     }
 
     private fun onCloseMessage(message: Message) {
         runWithListener {
+            requestClose()
         }
     }
 
     /**
-     * The function runs from both onFinish and onResume, each after the superclass hook.
+     * The function runs from both onFinish and onResume, each after the superclass hook, so it
+     * has to tolerate being called twice for one request.
      */
     private fun runWithListener(function: () -> Unit) {
         CacheManager.instance.removeListener(
@@ -72,6 +81,32 @@
             })
     }
 
+    /**
+     * Asks the host to close this fragment, at most once for each view. While the state is saved
+     * the host could not commit a transaction, so the request is held until onResume.
+     */
+    private fun requestClose() {
+        // Without a view there is nothing on screen for the host to close.
+        if (view == null || closeReported) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        val listener = findCloseListener() ?: return
+        // Set before the call, so a close triggered by the host itself is not reported again.
+        closeReported = true
+        listener.onMessageClose(this)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither wants to be told.
+     */
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+
     override fun clearViewCache() =
         viewCache53.clear()
 
@@ -80,6 +115,9 @@
         // Clearing after super drops the old view references, so findViewCached looks them up
         // again in the next view.
         clearViewCache()
+        // A close belongs to the view it was meant for; the next view starts afresh.
+        closeReported = false
+        closePending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +134,14 @@
         MessageDispatcher.registerCallback(MESSAGE_CONDITIONAL_CLOSE, ::onConditionalMessage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Deliver a close that came due while the state was saved.
+        if (closePending) {
+            requestClose()
+        }
+    }
+
     companion object {
         private const val MESSAGE_CLOSE = 100010
         private const val MESSAGE_CONDITIONAL_CLOSE = 100011
@@ -103,4 +149,15 @@
         @JvmField
         val TAG: String = TextDecoder.decode(byteArrayOf(), 26)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to take this fragment off the
+     * screen once a close message has been handled.
+     */
+    interface CloseListener {
+        /**
+         * May be called from the fragment's onResume, so avoid immediate transactions here.
+         */
+        fun onMessageClose(fragment: MessageFragment)
+    }
 }
